Composite glyphs in the transformed glyf output always carry a full 2x2 transformation matrix for every component, even when the component is placed without any scaling or with a simple scale. The common identity case spends four F2Dot14 values per component on data the TrueType component format lets a writer leave out. I would like an opt-in setting on the glyph table writer that writes each component transform in the shortest form that represents it exactly. The default must keep the current output byte for byte, so existing font conversions are not affected.

Right now writeCompositeGlyph builds a flags word for each component. It copies bit 0x01 (word-sized arguments) and bit 0x02 from the source component flags. It then sets 0x80 unconditionally, with the comment "a 2x2 transformation follows the arguments", and adds 0x20 or 0x100 depending on whether more components or instructions follow. After the glyph index and the two anchor arguments, it always emits M00, M01, M10 and M11 through writeF2Dot14. So every component pays for a full matrix, whatever the matrix is.

The TrueType component format has three ways to describe a transform. 0x08 means one uniform scale follows. 0x40 means separate x and y scales follow. 0x80 means the full 2x2 matrix follows. With none of these bits set there is no transform data at all, which is the identity. A reader of the composite stream has to use exactly these bits to know how many bytes belong to each component. That is probably also how the font's own composite parsing works. The writer only uses the most expensive form, so it is correct but wasteful for the very common case of a base glyph plus an accent placed at unit scale.

I want to keep this opt-in rather than change the default. GlyphTableWriter is created by SfntWriter with the existing four-argument constructor and write() is then called, and that path must produce exactly what it produces today. So I add a private boolean field, off by default, with a getter and setter named getCompactComponentTransforms and setCompactComponentTransforms, in the get/set style the rest of the package uses, such as setTag and getContext. A caller that wants the smaller encoding sets it before write(). I deliberately avoid a new constructor overload, because a setter keeps the single constructor SfntWriter depends on untouched.

The selection logic goes into a small helper, getTransformFlags, which returns the transform bit to OR into the flags word. When the option is off it returns 0x80, so the flags value is bit for bit what the unconditional assignment gives today. When it is on, the helper reads the four matrix entries. If either off-diagonal entry is non-zero, it returns 0x80, because only the full matrix can express shear or rotation. If both off-diagonal entries are zero and the diagonal entries are equal, it returns 0 when they are exactly 1.0 and 0x08 otherwise. If the diagonal entries differ, it returns 0x40.

A second helper, writeComponentTransform, emits the values that match the chosen bit. For 0x80 it writes M00, M01, M10, M11 in the same order as today. For 0x40 it writes M00 then M11, the x scale then the y scale. For 0x08 it writes M00 alone. For no bit it writes nothing. Keeping the decision and the output together in one place, keyed on the same flags value written to the stream, means the flags word and the bytes after it cannot drift apart. That matters, because a mismatch would shift every following component in the composite stream.

I considered comparing the matrix entries after F2Dot14 quantization instead of comparing the raw values. That would also fold an off-diagonal of, say, 1e-9 into the scale forms. However, how writeF2Dot14 rounds is not something this class defines, and duplicating its rounding here risks disagreeing with it. Comparing the raw values is conservative. Any matrix that is not exactly diagonal keeps the full 2x2 form, which is what is written today, so the compact form is only chosen when it represents the same numbers.

A few edge cases need care. Java treats -0.0 == 0.0 as true, so a negative-zero off-diagonal still allows the scale forms, and that is harmless because both encode as zero. A NaN entry makes every equality false and every inequality true, so a NaN off-diagonal falls through to 0x80 and is written exactly as now. A NaN on the diagonal with zero off-diagonals fails m00 == m11 and lands in 0x40, which still writes the same NaN values to the stream. A mirrored component with M00 = 1.0 and M11 = -1.0 gets 0x40 and two values, not one. That is correct, because the uniform scale form cannot express a flip on only one axis.

Here is an example. A component of an accented letter has the identity matrix, word-sized arguments, and further components after it. Today flags is 0x01 | 0x80 | 0x20 = 0xA1, followed by four F2Dot14 values: 1.0, 0.0, 0.0, 1.0. With the option on, flags becomes 0x01 | 0x20 = 0x21 and nothing follows the arguments, so the component drops the 8 matrix bytes if each F2Dot14 is two bytes wide. With the option off it stays 0xA1 plus four values, unchanged.

A second example is a component scaled by 0.5 on both axes as the last component of a glyph with instructions. Today flags is 0x80 | 0x100, plus the two argument bits as copied, followed by 0.5, 0.0, 0.0, 0.5. With the option on the transform bit becomes 0x08 and only 0.5 follows, so 0x100 stays set and the instruction length still goes to glyphStream as before.

Nothing else in the stream layout needs changing. The composite size field in the header buildGlyphData writes is taken from compositeStream.getLength() after all glyphs are processed, so a shorter composite stream is reported correctly without extra work. The bbox handling for composites is untouched: every composite still sets its bitmap bit and writes its explicit box. The 0x20 and 0x100 logic is also untouched, since the transform bit is OR-ed in independently of them.

Two comments become false once the helper exists, and both need fixing. The inline comment on the unconditional 0x80 assignment goes away with that assignment. The "2x2 transformation matrix" comment above the four writeF2Dot14 calls no longer describes what is written when the option is on. I also extend the class doc so someone reading it learns that composite component transforms can be written compactly. I put the three transform bits into named private constants, so the helper and the writer both refer to 0x08, 0x40 and 0x80 by meaning rather than by literal. The existing literal style for the other flag bits stays as it is.

The helpers read comp.getTransform() the same way the current code does. They store M00 to M11 in doubles for the comparisons, which works whether the accessor returns float or double, and they pass each accessor result directly to writeF2Dot14 just as it is passed today, so the argument type stays unchanged.

A test should pin down the default first. A font with composite glyphs written through the unchanged path must produce the same transformed glyf bytes with the option off, including the composite stream size in the header. With the option on, the test should check four cases. An identity component must carry flags without 0x08, 0x40 or 0x80 and shrink the composite stream by the matrix bytes. A uniform scale must carry 0x08 and one value, and an axis-only scale or mirror must carry 0x40 and two values in x then y order. A sheared or rotated component must still carry 0x80 with all four values in the original order. A round trip through a WOFF2 reader should rebuild identical composite glyph outlines in both modes.

@@ -7,7 +7,9 @@
 import com.aspose.page.internal.conversion.CastHelper;
 
 /** 
- Class responsible for flushing truetype glyf table to output stream
+ Class responsible for flushing truetype glyf table to output stream.
+ Component transforms of composite glyphs are written as a full 2x2 matrix by default; when
+ compact component transforms are enabled, each one is written in the shortest form that holds it exactly.
 */
 class GlyphTableWriter extends WoffWriter
 {
@@ -15,6 +17,26 @@
 	 Interface listening glyf and loca tables processing.
 	*/
 	TableVisitor listener;
+
+	/** 
+	 Component flag: a single uniform scale follows the arguments.
+	*/
+	private static final int WE_HAVE_A_SCALE = 0x08;
+
+	/** 
+	 Component flag: separate x and y scales follow the arguments.
+	*/
+	private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x40;
+
+	/** 
+	 Component flag: a full 2x2 transformation follows the arguments.
+	*/
+	private static final int WE_HAVE_A_TWO_BY_TWO = 0x80;
+
+	/** 
+	 True if component transforms of composite glyphs are written in the shortest exact form.
+	*/
+	private boolean compactComponentTransforms;
 
 	/** 
 	 Creates a new instance of a GlyphTableWriter
@@ -29,6 +51,26 @@
 		// beginProcessing and endProcessing.
 		super(font, stream, format);
 		this.listener = listener;
+	}
+
+	/** 
+	 Gets a value indicating whether component transforms of composite glyphs are written in the shortest exact form.
+	 @return True if an identity transform is omitted, a uniform scale is written as one value and an axis-only
+	 scale as two values; false if every component carries a full 2x2 matrix.
+	*/
+	public boolean getCompactComponentTransforms()
+	{
+		return compactComponentTransforms;
+	}
+
+	/** 
+	 Sets a value indicating whether component transforms of composite glyphs are written in the shortest exact form.
+	 The default is false, which writes a full 2x2 matrix for every component.
+	 @param value True to write compact component transforms.
+	*/
+	public void setCompactComponentTransforms(boolean value)
+	{
+		compactComponentTransforms = value;
 	}
 
 	/** 
@@ -439,7 +481,8 @@
 				flags |= 0x01;
 			}
 
-			flags |= 0x80;   // a 2x2 transformation follows the arguments
+			// which form of transformation, if any, follows the arguments
+			flags |= getTransformFlags(comp);
 			if ((comp.getFlags() & 2) != 0)
 			{
 				flags |= 0x02;
@@ -486,11 +529,8 @@
 				streams.compositeStream.write((byte) arg2);
 			}
 
-			// 2x2 transformation matrix
-			streams.compositeStream.writeF2Dot14(comp.getTransform().getM00());
-			streams.compositeStream.writeF2Dot14(comp.getTransform().getM01());
-			streams.compositeStream.writeF2Dot14(comp.getTransform().getM10());
-			streams.compositeStream.writeF2Dot14(comp.getTransform().getM11());
+			// transformation values matching the transform bit in flags
+			writeComponentTransform(streams.compositeStream, comp, flags);
 		}
 
 		// The last component has the instructions for it.
@@ -499,6 +539,69 @@
 			writeLength(instructions.length, streams.glyphStream);
 			streams.instructionStream.write(instructions);
 		}
+	}
+
+	/** 
+	 Chooses the transform flag of a component. Without compact transforms the full 2x2 form is always used.
+	 Otherwise the identity gives no flag, an equal diagonal gives a uniform scale, a diagonal matrix gives
+	 separate x and y scales, and anything with a non-zero off-diagonal entry keeps the full 2x2 form.
+	 @param comp Component of a composite glyph.
+	 @return One of the transform flags, or 0 for the identity.
+	*/
+	private int getTransformFlags(GlyphComponent comp)
+	{
+		if (!compactComponentTransforms)
+		{
+			return WE_HAVE_A_TWO_BY_TWO;
+		}
+
+		double m00 = comp.getTransform().getM00();
+		double m01 = comp.getTransform().getM01();
+		double m10 = comp.getTransform().getM10();
+		double m11 = comp.getTransform().getM11();
+
+		// Only the full matrix can express shear or rotation.
+		if (m01 != 0.0 || m10 != 0.0)
+		{
+			return WE_HAVE_A_TWO_BY_TWO;
+		}
+
+		if (m00 == m11)
+		{
+			return m00 == 1.0 ? 0 : WE_HAVE_A_SCALE;
+		}
+
+		return WE_HAVE_AN_X_AND_Y_SCALE;
+	}
+
+	/** 
+	 Writes the transformation values of a component in the form selected by its flags.
+	 @param writer Composite stream writer.
+	 @param comp Component of a composite glyph.
+	 @param flags Component flags already written to the stream.
+	*/
+	private void writeComponentTransform(BigEndianWriter writer, GlyphComponent comp, int flags)
+	{
+		if ((flags & WE_HAVE_A_TWO_BY_TWO) != 0)
+		{
+			// 2x2 transformation matrix
+			writer.writeF2Dot14(comp.getTransform().getM00());
+			writer.writeF2Dot14(comp.getTransform().getM01());
+			writer.writeF2Dot14(comp.getTransform().getM10());
+			writer.writeF2Dot14(comp.getTransform().getM11());
+		}
+		else if ((flags & WE_HAVE_AN_X_AND_Y_SCALE) != 0)
+		{
+			// x scale, then y scale
+			writer.writeF2Dot14(comp.getTransform().getM00());
+			writer.writeF2Dot14(comp.getTransform().getM11());
+		}
+		else if ((flags & WE_HAVE_A_SCALE) != 0)
+		{
+			// uniform scale
+			writer.writeF2Dot14(comp.getTransform().getM00());
+		}
+		// no transform flag: identity, nothing follows the arguments
 	}
 
 	private void packBitmap(boolean[] glyfBitMap, byte[] bbox)
